The layout always hands the window insets to every child a second time after the normal dispatch, with no way to turn that off. On screens where some children should only see what the standard dispatch gives them, for example a child placed after a sibling that consumes the insets, this forced pass makes them apply the insets anyway. That can lead to padding that is doubled or unwanted. Hosts need a runtime switch to fall back to plain dispatch, and to turn the forced pass on again later. It should stay on by default so existing screens behave exactly as they do now.

Today dispatchApplyWindowInsets first calls super.dispatchApplyWindowInsets(insets) and keeps the result in applyInsets. If the incoming insets are not already consumed, it then loops over every child. It calls each child's dispatchApplyWindowInsets with the original insets object and returns the last child's result. The only way out of that second pass is insets.isConsumed() on the incoming object. There is no field and no setter, so a host that embeds this container has no control over whether the forced pass happens.

That is a real gap for a container whose whole job is to change how insets reach its children. On older platform levels, the standard ViewGroup dispatch probably stops once one child consumes the insets. The forced pass exists precisely to defeat that. But not every screen wants it defeated. A screen might stack an overlay above a content view that has already padded itself. It might also want the layout's own consumption to shield later siblings. In either case the second pass pushes insets into children the screen wanted left alone. The loop then returns the last child's result to the parent instead of super's.

The smallest change that serves the file's own purpose is a boolean mode on the container. When it is on, behaviour is exactly what the loop does now. When it is off, the method returns super's result right after the standard dispatch, the same early return that already exists for consumed insets. I fold the new check into that existing condition rather than wrapping the loop in a second branch. Both cases mean the same thing: no second pass, return applyInsets as super produced it. The comment above that condition has to say so as well.

I considered a per-child opt-out, for instance a set of excluded views or a tag read inside the loop. The code does not suggest that granularity, though. The loop treats all children alike, and the existing comments describe the behaviour as a property of the container. A per-child list would also need cleanup when children are removed, which this class never hooks. A container-wide switch matches the current design, needs no extra bookkeeping, and can be set by whoever builds the layout. An XML attribute would need a new styleable resource outside this file, so I stay with a public setter and getter.

The default must be true so every existing use keeps the forced pass. The setter should do nothing if the value does not change. Otherwise it stores the value and calls ViewCompat.requestApplyInsets(this), which the file already uses for added children, so the new mode takes effect on the next insets pass instead of waiting for an unrelated change. One edge case I should document: switching the mode off does not undo what children already did with insets they received earlier. A child that set padding from a forced pass keeps it until the next pass delivers something different to it. If the standard dispatch no longer reaches that child, its padding simply stays.

For example, take two children where the first consumes the insets and the second has fitsSystemWindows set. Under the present lines, and under the new lines with the mode left on, the loop calls the second child with the original insets. The second child pads itself, and the method returns the second child's result. With the mode switched off, the method returns after super.dispatchApplyWindowInsets. The second child receives only what the platform's own dispatch gives it, probably nothing on older levels once the first child consumed. The returned value is super's result. With no children at all, both modes return super's result, just as now.

addView keeps calling ViewCompat.requestApplyInsets(child) in both modes. A child added after the first layout still needs an insets pass, whether that pass ends up being the standard dispatch alone or the forced one too. Only the comment there changes. It currently says the child gets insets "through the override above", which is true only while the mode is on, so it needs to name both cases. The class header comment also describes the forced pass as skipped only for consumed insets and needs a sentence about the switch and its default.

A test should pin down several things. With the default, a second child still receives the original insets after the first consumes them, and the returned value comes from the last child. With the mode off, the second child's dispatchApplyWindowInsets is not called from the loop, and the returned value equals super's. Setting the same value twice should not trigger another insets request. Consumed incoming insets must still short-circuit in both modes.

The getter is there so hosts that toggle the mode, such as a screen that switches an overlay on and off, can read back the current state instead of tracking it themselves. Nothing else in the class depends on the new field. The constructors stay as they are, and the field's initialiser covers every one of them.

@@ -3,7 +3,8 @@
  * them even when the normal dispatch would not reach them. dispatchApplyWindowInsets first runs
  * the standard dispatch. Unless the incoming insets are already consumed, it then hands those same
  * insets to every child again. addView asks for a new insets pass for each added child so it also
- * gets this treatment.
+ * gets this treatment. The second pass is on by default and can be switched off at runtime, in
+ * which case the container returns the result of the standard dispatch only.
  */
 package com.zenvirex.flutter;
 
@@ -24,6 +25,12 @@
  * 容器提供了修改内部View Wininsets机制，用来兼容全面屏手机。
  */
 public class FitSystemWindowFrameLayout extends FrameLayout {
+    /**
+     * Whether the incoming insets are handed to every child again after the standard dispatch.
+     * Defaults to true, which is the behaviour this container has always had.
+     */
+    private boolean mDispatchInsetsToAllChildren = true;
+
     public FitSystemWindowFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +48,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns the second insets pass to every child on or off. When off, children only receive what
+     * the standard dispatch gives them. Insets a child already applied are not undone; a new
+     * insets pass is requested so the new mode takes effect.
+     */
+    public void setDispatchInsetsToAllChildren(boolean dispatchToAllChildren) {
+        if (mDispatchInsetsToAllChildren == dispatchToAllChildren) {
+            return;
+        }
+        mDispatchInsetsToAllChildren = dispatchToAllChildren;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Returns whether the incoming insets are handed to every child again after the standard
+     * dispatch.
+     */
+    public boolean isDispatchInsetsToAllChildren() {
+        return mDispatchInsetsToAllChildren;
+    }
+
     @TargetApi(21)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
@@ -51,8 +79,9 @@
          */
         WindowInsets applyInsets = super.dispatchApplyWindowInsets(insets);
         // The check is on the incoming insets, not on what super returned; if they arrived
-        // consumed, the children get no second pass and super's result is returned.
-        if (insets.isConsumed()) {
+        // consumed, or the second pass is switched off, the children get no second pass and
+        // super's result is returned.
+        if (!mDispatchInsetsToAllChildren || insets.isConsumed()) {
             return applyInsets;
         }
         int count = getChildCount();
@@ -70,7 +99,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Requests insets right after attaching, so a child added after the first layout still
-        // gets insets through the override above.
+        // gets insets through the override above: the standard dispatch always, and the second
+        // pass too while it is switched on.
         ViewCompat.requestApplyInsets(child);
     }
 }
